Draining a codec always waits up to 500 ms for the input permit, and it returns the same way whether the permit came or the wait ran out. Let owners choose how long a drain may block, zero included and negative values rejected, and let them see afterwards whether the last one timed out. Codecs left alone should still wait 500 ms.

`drain` turns input frame dropping on, then calls `tryAcquire` on `inputSemaphore` with a literal 500 ms. The result lands in the local `acquired`, which only decides whether the permit is handed back. After that `paused` is cleared either way and the method returns nothing. So two facts stay locked inside: the length of the wait, which nobody outside can alter, and its outcome, which nobody outside can learn. The second matters more, because a timeout means some other holder still has the permit, so input work is probably still in progress when the caller moves on.

The obvious way to report the outcome is to have `drain` return a boolean. I reject that because the class is abstract and `drain` is neither final nor private, so a subclass may well override it as `void`, and a new return type would break that override. The class already exposes its state through plain public fields such as `flushing` and `paused`, so a `drainTimedOut` field beside them fits and leaves the signature alone. For the wait I prefer a setter over another public field, since the value has a range worth checking. A longer fixed constant would only move the problem: an owner that wants a quick teardown and one that can afford to wait need different numbers.

Zero is a useful setting, because `tryAcquire` with a zero timeout takes a free permit at once and otherwise gives up without waiting. A negative value would behave just like zero, which more likely hides a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException`. The flag has to be cleared before anything else in `drain`. If the wait is interrupted, the assignment after it never runs, and a true value left from an earlier drain would be misleading. False therefore does not prove success after an exception; it only says that no timeout was recorded. The comment on the wait names 500 ms as the limit, so it has to change too. The new fields are unsynchronised like their neighbours, so reading the flag on the thread that called `drain` is the safe use.

Take a permit held elsewhere for two seconds. Today `drain` blocks for 500 ms, clears `paused` and returns with no sign of the timeout. With the timeout untouched it blocks just as long, but `drainTimedOut` is then true; with the timeout set to 50 it gives up after about 50 ms with the same flag. If the permit is free, both versions take it straight away and give it back, and the new flag reads false.

A test should pin down the 500 ms default, a zero timeout against both a held and a free permit, the rejection of -1, and the flag returning to false when a successful drain follows a timed-out one. It should also check that the semaphore still has one permit after a successful drain. `VideoCodecTask` calls `release()` on a wrapper it keeps as `failedCodec`, and that call is unaffected.

@@ -21,6 +21,11 @@
     public boolean flushing;
     public boolean paused;
     public boolean released;
+    // True when the last drain gave up waiting for the input permit. Cleared whenever a drain
+    // starts, so it stays false if that drain ends with an exception.
+    public boolean drainTimedOut;
+    // Longest time drain waits for the input permit, in milliseconds.
+    private long drainTimeoutMs = 500L;
     public final Semaphore inputSemaphore;
     public final CodecEventListener callback;
     public final MediaFormat format;
@@ -84,12 +89,27 @@
         }
     }
 
+    /**
+     * Sets how long later calls to drain may wait for the input permit. Zero makes drain take the
+     * permit only if it is free at once.
+     */
+    public final void setDrainTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative drain timeout: " + timeoutMs);
+        }
+        this.drainTimeoutMs = timeoutMs;
+    }
+
     public void drain() {
+        this.drainTimedOut = false;
         try {
             // Dropping stays on after drain returns; only stopDroppingInputFrames turns it off.
             startDroppingInputFrames();
-            // Waits up to 500 ms. drain proceeds on timeout as well, and releases only a permit it took.
-            boolean acquired = this.inputSemaphore.tryAcquire(500L, TimeUnit.MILLISECONDS);
+            // Waits up to drainTimeoutMs. drain proceeds on timeout as well, and releases only a
+            // permit it took; drainTimedOut tells the caller which of the two happened.
+            boolean acquired =
+                    this.inputSemaphore.tryAcquire(this.drainTimeoutMs, TimeUnit.MILLISECONDS);
+            this.drainTimedOut = !acquired;
             this.paused = false;
             if (acquired) {
                 this.inputSemaphore.release();
